The ready-made icon, title and message dialog can only be acknowledged. Its dismiss action is a fixed no-op, it has no second button, and the confirm button always carries the same shared content. A screen that has to ask a question, such as whether to delete something, must assemble every slot itself. Provide a ready-made dialog that also takes a dismiss action, run by a dismiss button and by dismissing from outside, and optional text for each button. Leaving out the dismiss text leaves out that button. Existing dialogs must look and behave as they do now.

ZaDialog is the convenient entry point here: give it a vector, a title, a message and a click callback, and it fills the slots of ZaAlertDialog. What it hands over as the dismiss request is a remembered NoOpAction, and it passes a null dismiss button with defaults 12, which marks both modifier and dismissButton as omitted. The comment above the remembered value says that dismissing from outside does nothing, and that only the confirm button closes the dialog.

That suits an acknowledgement, but it cannot express a question. With title "Delete file?" and a message, ZaDialog gives one button wired to onClick, whose content comes from ComposableSingletons.instance.getButtonLambda(). There is no argument through which a caller could say what happens on a no, or what either button should say. The only way out is ZaAlertDialog, where the caller has to build the button, icon, title and text lambdas by hand. The debug dialog already calls ZaAlertDialog directly, so that lower level is in real use and stays as it is.

The layering suggests the answer. ZaErrorDialog is ZaDialog with the icon decided. In the same way, ZaDialog can be a more general dialog with the dismiss action and the labels decided. So I put a ZaConfirmDialog between ZaDialog and ZaAlertDialog. It takes ZaDialog's four parameters in the same order, then onDismiss, confirmLabel and dismissLabel. The slot building moves there, and ZaDialog keeps its remembered no-op and passes null for both labels.

I considered adding parameters to ZaDialog itself. Its restart lambda is a ZaDialogContent, which carries exactly the four values and the mask, and it comes back through ZaDialogOverload. A dismiss action or label would be lost on the first re-run unless that class changed too. Keeping ZaDialog's signature and group, and giving the new dialog its own restart lambda, avoids that. Copying ZaDialog's whole body into a second dialog would also work, but then the icon, title and message slots would be built in two places and could drift apart.

The labels are nullable and not defaulted through a mask. Null has an obvious meaning for both: a null confirmLabel keeps the shared button through ConfirmButtonContent, and a null dismissLabel means no dismiss button. An empty string is not null, so it gives a button with empty text; I do not second-guess that. A dialog with a null dismissLabel still runs onDismiss when it is dismissed from outside, which is useful when the caller only wants the dialog to go away.

The change flags need the most care. Since the first four parameters sit in the same positions in both dialogs, ZaDialog can forward its own flags with dirty & 8190, which keeps bits 1 to 12 and drops bit 0. The other three arguments never change for that call: the no-op is remembered and the labels are always null. Setting both bits for each of them gives 24576 + 196608 + 1572864, which is 1794048.

Take a ZaDialog call where nothing has changed. Its dirty value has 2, 16, 128 and 1024 set, so 1170. Combined with 1794048 and masked with 599187, the result in ZaConfirmDialog is 599186, and the body may be skipped. If only the title changes, dirty is 2 + 32 + 128 + 1024, or 1186. The masked value is then 599170, which differs from 599186, so the body runs and the title slot is rebuilt with the new text.

The mask that goes to ZaAlertDialog also has to change. Today it is 1794102, which includes 6 for the dismiss request and 48 for the confirm button, declaring both as never changing. That is right for a remembered no-op and for a single remembered lambda. It would be wrong once the dismiss action comes from the caller and the confirm slot can switch between two lambdas, because a new onDismiss might then be ignored. Without those 54 the mask is 1794048, so both are left for ZaAlertDialog to compare. The defaults drop from 12 to 4: modifier is still omitted, while the dismiss slot is now always passed, as null or as a button.

That the two masks come out as the same number is a coincidence of position. In one call the bits stand for onDismiss and the two labels, in the other for icon, title and text. I say so next to the ZaAlertDialog call, because a reader could easily take it for a shared constant.

Choosing a slot by label makes composition conditional, and a remembered lambda takes up a place in the composition. If a label goes from null to "Keep" while the dialog is showing, the values after it must not be read from the wrong position. So each branch sits in its own replace group with its own key, including the empty branch for a null dismissLabel. The two labelled buttons are also remembered under different keys, so that they remain distinct if the dialog places them side by side.

Both labelled buttons share one body, labelledButton, with the same Button call as confirmButton except for the content. The content is a lambda with three arguments because Button gives it a row scope. That moves the lambda's own changed bits up one position, so buttonLabel tests changed & 17 against 16 where the two-argument slots test changed & 3 against 2. Copying the latter test would look at the bits of the row scope instead. The text goes through t6_2.j with the same arguments as the title and message.

I use Java lambdas for these bodies and for the restart callback. They only capture parameters that are never reassigned, and each evaluation captures the current label and callback, so a remembered slot should pick up new values when the dialog runs again. The restart lambda passes the caller's mask, not dirty, through ZaConfirmDialogWithChanged, which sets bit 0 in the same way as the existing re-run methods.

With the new dialog, title "Delete file?", confirmLabel "Delete" and dismissLabel "Keep" give two buttons. Delete runs onClick; Keep and a dismissal from outside run onDismiss. Neither closes the dialog by itself: as with onClick today, the caller probably clears whatever state makes it show. For a ZaDialog call, ZaAlertDialog still receives the no-op, the same shared confirm button and a null dismiss button, and the signature is untouched. The error dialog call in ComposableSingletons needs no change either.

A Compose UI test should pin down four things. ZaDialog shows one button, and a back press leaves its callback alone. A dialog with both labels shows both texts, and each button runs only its own callback. A back press runs onDismiss, with and without a dismissLabel. Finally, switching each label between null and a text, and replacing onDismiss while the dialog is open, takes effect at once; that last case is the one the old mask would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dialogs on top of one generic composable. ZaErrorDialog supplies the default
- * Warning icon to ZaDialog. ZaDialog fixes a no-op dismiss action and turns its icon, title,
- * message and click callback into remembered composable lambdas for ZaAlertDialog's slots.
- * ZaAlertDialog resolves its optional slots and hands everything, with ZaTheme colours, to
- * z0.k_2.b. Each of the three keeps a restart group and registers a restart lambda, which comes
- * back through the Overload and WithChanged methods with bit 0 set.
+ * Warning icon to ZaDialog. ZaDialog fixes a no-op dismiss action and no labels for
+ * ZaConfirmDialog, which turns icon, title, message, labels and callbacks into remembered
+ * composable lambdas for ZaAlertDialog's slots. ZaAlertDialog resolves its optional slots and
+ * hands everything, with ZaTheme colours, to z0.k_2.b. Each of the four keeps a restart group and
+ * registers a restart lambda, which comes back with bit 0 set through a WithChanged method, in
+ * all but ZaConfirmDialog by way of an Overload method.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /* compiled from: ZaAlertDialog.kt */
@@ -162,6 +164,8 @@
     }
 
     /**
+     * Shows a message that can only be acknowledged. Use ZaConfirmDialog to offer a way out.
+     *
      * Parameter bits: imageVector 2/4, title 16/32 and msg 128/256 are compared with changed(),
      * which tests equality; onClick 1024/2048 is compared with changedInstance, which tests
      * identity.
@@ -193,7 +197,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1649403026, dirty, -1, "com.example.app.ui.dialog.ZaDialog (ZaAlertDialog.kt:58)");
             }
-            // Dismissing from outside does nothing; only the confirm button closes the dialog
+            // There is no dismiss button, and dismissing from outside does nothing; only the
+            // confirm button closes the dialog
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // A NoOpAction is built only when rememberedValue() returns the Composer.Companion.getEmpty() value; otherwise the
             // object from rememberedValue() is reused.
@@ -201,14 +206,10 @@
                 objRememberedValue = new NoOpAction();
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            // defaults 12 = 4 | 8 marks modifier and dismissButton as omitted, so ZaAlertDialog
-            // turns the two null arguments into Modifier.Companion and a null dismiss slot. Each
-            // slot lambda is remembered under a key equal to the one its target body passes to
-            // traceEventStart, and each is built from the current parameter.
-            ZaAlertDialog((Function0) objRememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(1367703103, true, new ConfirmButtonContent(onClick), composerStartRestartGroup, 54), null, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(490545628, true, new DialogIconContent(imageVector), composerStartRestartGroup, 54),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(198159803, true, new DialogTitleContent(title), composerStartRestartGroup, 54),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-94226022, true, new DialogMessageContent(msg), composerStartRestartGroup, 54), composerStartRestartGroup, 1794102, 12);
+            // The first four parameters have the same positions in ZaConfirmDialog, so dirty & 8190
+            // passes their flags on and drops bit 0. 1794048 = 24576 + 196608 + 1572864 marks the
+            // remembered no-op and the two null labels as never changing.
+            ZaConfirmDialog(imageVector, title, msg, onClick, (Function0) objRememberedValue, null, null, composerStartRestartGroup, (dirty & 8190) | 1794048);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -220,6 +221,96 @@
             // The caller's mask is stored, not dirty, so a re-run compares again any parameter
             // whose bits the caller left empty.
             scopeUpdateScopeEndRestartGroup.updateScope(new ZaDialogContent(imageVector, title, msg, onClick, changed));
+        }
+    }
+
+    /**
+     * Asks a question that can also be declined. onDismiss runs for the dismiss button and for a
+     * dismissal from outside. A null confirmLabel keeps the shared confirm button, and a null
+     * dismissLabel leaves the dismiss button out.
+     *
+     * Parameter bits: imageVector 2/4, title 16/32, msg 128/256, confirmLabel 65536/131072 and
+     * dismissLabel 524288/1048576 are compared with changed(); onClick 1024/2048 and onDismiss
+     * 8192/16384 are compared with changedInstance.
+     */
+    public static final void ZaConfirmDialog(ImageVector imageVector, String title, String msg,
+            Function0<Unit> onClick, Function0<Unit> onDismiss,
+            String confirmLabel, String dismissLabel,
+            Composer composer, int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(imageVector, "imageVector");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Composer composerStartRestartGroup = composer.startRestartGroup(1283746095);
+        if ((changed & 6) == 0) {
+            dirty = (composerStartRestartGroup.changed(imageVector) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(msg) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onDismiss) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(confirmLabel) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composerStartRestartGroup.changed(dismissLabel) ? 1048576 : 524288;
+        }
+        // Skipped only if all seven parameters report unchanged and bit 0 is clear
+        if (composerStartRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1283746095, dirty, -1, "com.example.app.ui.dialog.ZaConfirmDialog (ZaAlertDialog.kt)");
+            }
+            // A label may come and go between runs, so every branch has a replace group of its own
+            Function2 confirmSlot;
+            if (confirmLabel == null) {
+                composerStartRestartGroup.startReplaceGroup(-512840377);
+                confirmSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(1367703103, true, new ConfirmButtonContent(onClick), composerStartRestartGroup, 54);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-512612094);
+                confirmSlot = rememberLabelledButton(740219856, confirmLabel, onClick, composerStartRestartGroup);
+                composerStartRestartGroup.endReplaceGroup();
+            }
+            Function2 dismissSlot;
+            if (dismissLabel == null) {
+                composerStartRestartGroup.startReplaceGroup(-512398215);
+                dismissSlot = null;
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-512170442);
+                dismissSlot = rememberLabelledButton(-1358204617, dismissLabel, onDismiss, composerStartRestartGroup);
+                composerStartRestartGroup.endReplaceGroup();
+            }
+            // defaults 4 marks only modifier as omitted. 1794048 declares icon, title and text as
+            // never changing, since each is one remembered lambda; it matches the number in
+            // ZaDialog only by position. onDismiss and both button slots can be replaced, so their
+            // bits stay zero and ZaAlertDialog compares them itself.
+            ZaAlertDialog(onDismiss, confirmSlot, null, dismissSlot,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(490545628, true, new DialogIconContent(imageVector), composerStartRestartGroup, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(198159803, true, new DialogTitleContent(title), composerStartRestartGroup, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-94226022, true, new DialogMessageContent(msg), composerStartRestartGroup, 54), composerStartRestartGroup, 1794048, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartFlags) ->
+                    ZaConfirmDialogWithChanged(imageVector, title, msg, onClick, onDismiss, confirmLabel, dismissLabel, changed, restartComposer, restartFlags));
         }
     }
 
@@ -277,7 +368,7 @@
     /**
      * Skipped only when changed & 3 equals 2, that is, bit 1 set and bit 0 clear. Otherwise it
      * emits a material3 Button wired to onClick, with content taken from
-     * ComposableSingletons.instance.getButtonLambda().
+     * ComposableSingletons.instance.getButtonLambda(). It serves dialogs without a confirm label.
      */
     private static final Unit confirmButton(Function0 onClick, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -295,6 +386,37 @@
     }
 
     /**
+     * Remembers a labelledButton slot under key, which must differ between the buttons of a dialog.
+     */
+    private static final Function2 rememberLabelledButton(int key, String label, Function0 onClick, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true,
+                (Function2<Composer, Integer, Unit>) (slotComposer, slotChanged) -> labelledButton(key, label, onClick, slotComposer, slotChanged),
+                composer, 54);
+    }
+
+    /**
+     * Mirrors confirmButton, with label as the button's text.
+     */
+    private static final Unit labelledButton(int key, String label, Function0 onClick, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, "com.example.app.ui.dialog.ZaConfirmDialog.<anonymous> (ZaAlertDialog.kt)");
+            }
+            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1926035481, true,
+                            (Function3<Object, Composer, Integer, Unit>) (rowScope, labelComposer, labelChanged) -> buttonLabel(label, labelComposer, labelChanged),
+                            composer, 54),
+                    composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Re-runs ZaDialog with bit 0 forced into the stored mask.
      */
     private static final Unit ZaDialogWithChanged(ImageVector imageVector, String title, String msg, Function0 onClick, int changed, Composer composer, int changedFlags) {
@@ -303,6 +425,14 @@
     }
 
     /**
+     * Re-runs ZaConfirmDialog with bit 0 forced into the stored mask.
+     */
+    private static final Unit ZaConfirmDialogWithChanged(ImageVector imageVector, String title, String msg, Function0 onClick, Function0 onDismiss, String confirmLabel, String dismissLabel, int changed, Composer composer, int changedFlags) {
+        ZaConfirmDialog(imageVector, title, msg, onClick, onDismiss, confirmLabel, dismissLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Re-runs ZaErrorDialog with bit 0 forced into the stored mask.
      */
     private static final Unit ZaErrorDialogWithChanged(String title, String msg, Function0 onClick, int changed, Composer composer, int changedFlags) {
@@ -415,6 +545,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text of a labelledButton. The row scope takes the first flag position of this content, so the
+     * skip rule looks at bit 4 (16) where the two-argument slots look at bit 1.
+     */
+    private static final Unit buttonLabel(String label, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1926035481, changed, -1, "com.example.app.ui.dialog.ZaConfirmDialog.<anonymous>.<anonymous> (ZaAlertDialog.kt)");
+            }
+            t6_2.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit emptyResult() {
         return Unit.INSTANCE;
     }
